The local WeChat API server hands out a refresh_token with every access token, but nothing accepts it. There is also no way to ask whether an access token is still good. Both calls are part of WeChat's web OAuth flow: /sns/oauth2/refresh_token gives a fresh access token for the same user, and /sns/auth checks a token against an openid. Code that renews or validates a login cannot be tested against this server today, because those paths are not served at all.

The server should answer both the way WeChat does, with WeChat's errcode JSON on failure. Everything it answers today must stay as it is.

Today the server registers two contexts, /sns/oauth2/access_token and /sns/userinfo. accessToken checks the code and grant_type and derives the openid from the appid and code. It derives the token from the openid and code, stores the token in openidByToken, and builds the reply inline. That reply includes a refresh_token of hash("refresh/" + token). The refresh token is only computed to fill the JSON. It is never stored, so nothing can look it up later, and no context would receive it anyway. A request to /sns/oauth2/refresh_token or /sns/auth reaches no registered context, so HttpServer answers it with its own 404. A client that follows WeChat's flow gets no token back, and no errcode either.

So the gap is the rest of the token lifecycle. The refresh endpoint takes appid, grant_type=refresh_token and refresh_token, and returns a new access_token with the same shape as the first reply. The auth endpoint takes access_token and openid and returns errcode 0 with "ok" when they belong together. Otherwise it returns an error.

For the refresh endpoint I need a second map, openidByRefreshToken, filled in accessToken next to openidByToken. To keep the reply unchanged, the refresh token is still hash("refresh/" + token). I only pull it into a local so it can be stored and reused. The JSON moves into a small tokenJson helper so both endpoints build the same body. The field order and the literals expires_in 7200 and scope snsapi_userinfo stay as they are. For code "code-1", the access token reply comes out exactly as before.

refreshToken looks up the openid by the refresh_token parameter, using getOrDefault with "" so a missing parameter cannot pass a null key to the ConcurrentHashMap. It fails with errcode 40030, "invalid refresh_token", when the token is unknown or grant_type is not "refresh_token". The appid is not checked here either, which matches the comment in accessToken. I considered single-use refresh tokens, like codes. On WeChat, though, a refresh token can be used again and again within its lifetime, and a test that refreshes twice should get two tokens, not an error. So a refresh token stays valid for the server's whole life, just as access tokens already do.

Each refresh has to yield a new access token. If I derived it only from the openid and refresh token, a second refresh would return the same token, and a test could not tell a real renewal from a cached one. I add a counter, refreshes, an AtomicLong, and hash "token/" + openid + "/" + refreshToken + "/" + the incremented count. Within one server run the results stay deterministic given the order of calls. The tokens cannot collide with those from accessToken, because those hash a string that ends in the code, with no fourth part. The new token goes into openidByToken, so /sns/userinfo accepts it with no further change. Tokens issued before stay valid too, which keeps the existing comment on never-expiring tokens true. I say so again at the refresh site.

A refresh reply repeats the same refresh_token it was given, as WeChat does. Only the access token changes.

For /sns/auth, the test "does this access token map to this openid" is exactly the condition inside userInfo. I pull it into tokenMatches and call it from both userInfo and auth, so the two can never disagree. The helper keeps the current expression: openid must be non-null and equal openidByToken.get(query.get("access_token")). The error reply, errcode 40001 with its message, moves to a constant, INVALID_TOKEN, so both endpoints send the same text, character for character. A failing check in auth returns that 40001 reply. A passing one returns {"errcode":0,"errmsg":"ok"}.

userInfo still needs the openid to derive the user fields, so it keeps its local, and only the condition changes. Its output for a good and a bad token is the same as before.

As an example, take appid A and code "code-1". The access token call returns token T = hash("token/" + openid + "/code-1") and refresh token R = hash("refresh/" + T), as now. Posting R to the refresh path today gets a 404. After the change, the first refresh returns access token T1 = hash("token/" + openid + "/" + R + "/1") with refresh_token R and the same openid. A second refresh returns a token ending its hashed input in "/2". /sns/auth with T1 and that openid gives errcode 0. With T1 and some other openid it gives 40001. A refresh with grant_type "authorization_code" gives 40030.

The header comment describes which paths the server answers, so it has to name the two new ones and mention that a refresh token can be reused. It also needs the java.util.concurrent.atomic.AtomicLong import. address, close and openidFor keep their signatures and behaviour, so the existing test's use of openidFor(WeChatUtil.APP_ID, "code-1") and of address() is unaffected.

A test should pin down several things. The refresh reply carries the original refresh_token and a different access_token. That new token works for /sns/userinfo with the same openid and gives the same user info. Two refreshes give two distinct tokens, and the old token still works. An unknown refresh token or a wrong grant_type yields 40030. /sns/auth answers 0 for a matching pair and 40001 for a mismatched openid.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for WeChat's web API (api.weixin.qq.com), which these machines can't reach: a small
- * HTTP server on this machine answering /sns/oauth2/access_token and /sns/userinfo. A code is
- * good once; the token and openid are derived from it, the user info from the openid; a bad code
- * or token gets WeChat's errcode JSON.
+ * HTTP server on this machine answering /sns/oauth2/access_token, /sns/oauth2/refresh_token,
+ * /sns/auth and /sns/userinfo. A code is good once; the token and openid are derived from it, the
+ * user info from the openid; a refresh token can be used again and again, each time for a new
+ * access token for the same openid; a bad code or token gets WeChat's errcode JSON.
  */
 package wechatapi;
 
@@ -20,15 +21,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeChatApiServer implements AutoCloseable {
+    private static final String INVALID_TOKEN =
+            "{\"errcode\":40001,\"errmsg\":\"invalid credential, access_token is invalid or not latest\"}";
+
     private final HttpServer server;
     private final Set<String> usedCodes = ConcurrentHashMap.newKeySet();
     private final Map<String, String> openidByToken = new ConcurrentHashMap<>();
+    private final Map<String, String> openidByRefreshToken = new ConcurrentHashMap<>();
+    private final AtomicLong refreshes = new AtomicLong();
 
     public WeChatApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/oauth2/access_token", exchange -> reply(exchange, accessToken(query(exchange))));
+        server.createContext("/sns/oauth2/refresh_token", exchange -> reply(exchange, refreshToken(query(exchange))));
+        server.createContext("/sns/auth", exchange -> reply(exchange, auth(query(exchange))));
         server.createContext("/sns/userinfo", exchange -> reply(exchange, userInfo(query(exchange))));
         server.start();
     }
@@ -56,17 +65,48 @@
         }
         String openid = openidFor(query.get("appid"), code);
         String token = hash("token/" + openid + "/" + code);
+        String refreshToken = hash("refresh/" + token);
         // Tokens stay valid for the server's whole life; unlike WeChat's, they never expire after
         // the expires_in of 7200 seconds.
         openidByToken.put(token, openid);
-        return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"refresh_token\":\"" + hash("refresh/" + token)
+        openidByRefreshToken.put(refreshToken, openid);
+        return tokenJson(token, refreshToken, openid);
+    }
+
+    private String refreshToken(Map<String, String> query) {
+        String refreshToken = query.getOrDefault("refresh_token", "");
+        String openid = openidByRefreshToken.get(refreshToken);
+        // As with the code, the appid is not checked; refresh tokens, like access tokens, never expire.
+        if (openid == null || !"refresh_token".equals(query.get("grant_type"))) {
+            return "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}";
+        }
+        // Each refresh gives a new access token; the ones given before it stay valid too.
+        String token = hash("token/" + openid + "/" + refreshToken + "/" + refreshes.incrementAndGet());
+        openidByToken.put(token, openid);
+        return tokenJson(token, refreshToken, openid);
+    }
+
+    private static String tokenJson(String token, String refreshToken, String openid) {
+        return "{\"access_token\":\"" + token + "\",\"expires_in\":7200,\"refresh_token\":\"" + refreshToken
                 + "\",\"openid\":\"" + openid + "\",\"scope\":\"snsapi_userinfo\"}";
+    }
+
+    private String auth(Map<String, String> query) {
+        if (!tokenMatches(query)) {
+            return INVALID_TOKEN;
+        }
+        return "{\"errcode\":0,\"errmsg\":\"ok\"}";
+    }
+
+    private boolean tokenMatches(Map<String, String> query) {
+        String openid = query.get("openid");
+        return openid != null && openid.equals(openidByToken.get(query.get("access_token")));
     }
 
     private String userInfo(Map<String, String> query) {
         String openid = query.get("openid");
-        if (openid == null || !openid.equals(openidByToken.get(query.get("access_token")))) {
-            return "{\"errcode\":40001,\"errmsg\":\"invalid credential, access_token is invalid or not latest\"}";
+        if (!tokenMatches(query)) {
+            return INVALID_TOKEN;
         }
         String h = hash("user/" + openid);
         return "{\"openid\":\"" + openid + "\",\"nickname\":\"微信用户" + h.substring(0, 4) + "\",\"sex\":"
